Clearing recent entries and deleting recent files should act on exactly what was selected when the action was requested. Today, if the screen empties or changes its selection right after the call, work still pending sees the changed selection, so the wrong entries, or none, may be removed. Empty and missing selections must keep reaching the implementation as they do now.

clearOperations and deleteFiles both hand the caller's own collection objects straight to the RecentApiGen implementation. The implementation and the calling screen then share one mutable set of ids, or one mutable collection of files plus the fromMatchFiles set. Both actions remove things, and an implementation probably asks for confirmation or does its work in the background, so it may well read the collection after the static method has returned. A screen that leaves selection mode at that point is likely to clear the very object that is still to be read.

Take an iDs set holding "a" and "b", with the caller calling clear() on it straight after clearOperations returns. Under the present lines, an implementation that kept the reference finds an empty set and has nothing to remove. With a copy taken before forwarding, it still finds "a" and "b". For deleteFiles the result can be worse than a lost action. If files holds f1 and f2, and the caller then removes f1 and adds f3, the shared collection now reads f2 and f3, so a late reader would delete a file nobody had chosen. With the copy it reads f1 and f2.

I could ask every caller to pass a fresh collection, but that spreads the duty over all of them and one omission brings the problem back. These two methods are where the selection is handed over, so the copy belongs here. I take it inside the branch where api is not null, since without an implementation there is nothing to protect. For files I use an ArrayList, which keeps the iteration order and any duplicates the caller's collection has. For fromMatchFiles a LinkedHashSet keeps the order of the incoming set. iDs has to stay a HashSet because the signature says so, and a HashSet promises no order anyway.

Null needs care, because the copy constructors throw on it while the present lines simply pass it along. Each argument therefore stays null when it arrives null, and an empty collection arrives as an empty copy, leaving that case to the implementation as before. The copies are shallow: the CloudFile objects are still shared, so only membership is frozen, not the fields of each file. One consequence is that an implementation can no longer alter the caller's collection through the argument. I doubt that anything relies on this, but it still has to be checked in the implementation.

The descriptions that promise the same HashSet, untouched collections and unchanged arguments become false, so they have to change too. A test should use a fake RecentApiGen that keeps its arguments, mutate the originals after each call, and assert that the kept ones hold the earlier contents in the earlier order for files. It should also pin down that null arrives as null and that an empty collection is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Routes actions on recent-file entries, such as download, share, print, convert, delete and open,
  * to a RecentApiGen resolved from the CommunicationManager proxy on every call. Each method keeps
- * no state and forwards its arguments unchanged. The two capability checks start from false and
+ * no state. Arguments are forwarded unchanged, except that collections are handed over as copies
+ * taken at the time of the call. The two capability checks start from false and
  * overwrite it only with the implementation's answer, so when create returns null, print and
  * convert read as unavailable. In that case getFormatConvertImp returns null and the action
  * methods do nothing.
@@ -17,8 +18,10 @@
 import com.baidu.netdisk.ui.widget.downloadguide.DownloadGuideInfo;
 import com.baidu.netdisk.xpan.IFormatConvert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RecentCaller {
@@ -74,13 +77,15 @@
     }
 
     /**
-     * iDs is passed on as the same HashSet. It cannot hold duplicates by its type, and an empty
-     * set is forwarded as is rather than short-circuited here.
+     * iDs is copied at the time of the call, so a selection that the caller clears or changes
+     * afterwards does not alter what the implementation works on. An empty set is forwarded as an
+     * empty copy rather than short-circuited here, and null is forwarded as null.
      */
     public static void clearOperations(Activity activity, ICommonRecentView commonRecentView, HashSet<String> iDs) {
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (api != null) {
-            api.clearOperations(activity, commonRecentView, iDs);
+            HashSet<String> selectedIds = iDs == null ? null : new HashSet<String>(iDs);
+            api.clearOperations(activity, commonRecentView, selectedIds);
         }
     }
 
@@ -106,13 +111,17 @@
     }
 
     /**
-     * Both collections go through untouched. An empty files collection is not filtered out here,
-     * so handling of the empty case rests with the implementation.
+     * Both collections are copied at the time of the call, in their iteration order, so that only
+     * the files selected at that moment are deleted. The CloudFile objects themselves are shared.
+     * An empty files collection is not filtered out here, so handling of the empty case rests with
+     * the implementation; null is forwarded as null.
      */
     public static void deleteFiles(Activity activity, ICommonRecentView commonRecentView, Collection<CloudFile> files, Set<String> fromMatchFiles){
         RecentApiGen api = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (api != null) {
-            api.deleteFiles(activity, commonRecentView, files, fromMatchFiles);
+            Collection<CloudFile> selectedFiles = files == null ? null : new ArrayList<CloudFile>(files);
+            Set<String> selectedMatches = fromMatchFiles == null ? null : new LinkedHashSet<String>(fromMatchFiles);
+            api.deleteFiles(activity, commonRecentView, selectedFiles, selectedMatches);
         }
     }
 
